Code that scrolls the header with this animator has no way to learn when the header has actually reached its target offset. Any follow-up work, such as a state change once the header is fully shown or hidden, has to guess with its own timer. I want an optional way to be notified once, when the animation lands on its end offset, and not when it is stopped early. Existing callers that pass no listener must behave as they do now. One case needs fixing along the way: today an animation whose target offset is -1 never starts, so it could never report completion.

The animator is a Runnable that reposts itself on a Handler. The first call to run only records startTime. Each later call computes the elapsed progress in thousandths, capped at 1000, and passes it through an AccelerateDecelerateInterpolator. It derives currentOffset from startOffset minus the rounded delta and hands that to setHeaderScroll on the target. It keeps posting every 16 ms while running is true and endOffset differs from currentOffset. Once the offset lands on endOffset, the animator falls silent. Nothing outside learns that this happened.

For a caller that is a real gap. PullToRefreshBase creates the animator as new HeaderScrollAnimator(this, handler, getScrollY(), y) and stops the previous one with stop(), so it can start and cancel animations. It cannot react when one finishes. Polling getScrollY or posting its own delayed runnable for roughly 190 ms would duplicate the timing knowledge that already lives here, and it would drift from it.

The obvious place for a notification is the point where the animator decides not to repost. There are two reasons it stops posting: running was cleared by stop(), or the offset reached endOffset. Only the second counts as completion. I add a small nested callback interface and a new constructor that takes an instance of it. The existing four-argument constructor delegates with null. The current call site compiles unchanged and gets exactly the old behaviour apart from the -1 fix below. I considered letting the caller pass a Runnable instead. But handing over the final offset costs nothing, and a listener can still ignore it.

While looking at the stop condition I noticed it compares endOffset against currentOffset. currentOffset starts at the sentinel -1 before any frame has been computed. When the target offset is -1, the very first run sees endOffset equal to currentOffset and never posts again. The header is never moved at all. For example, animating from -50 to -1 today records startTime, finds -1 == -1, and stops, with setHeaderScroll never called. A completion callback on top of that condition would silently never fire for such a target. So I stop relying on the sentinel. A finished flag is set only inside the else branch, after a frame has actually been computed and currentOffset equals endOffset. The post condition becomes running and not finished.

For every other target the two conditions agree. On the first run finished is false and the sentinel would have differed from endOffset anyway, so both post. On later runs finished mirrors the old comparison exactly. With the new lines, the -50 to -1 case records startTime, posts, and then animates normally until the final frame yields -1, sets finished, and notifies.

Take a normal example, from 0 to -100. At 95 ms the progress is 500 thousandths, and the curve gives 0.5. The delta is 50 and the offset is -50, so it keeps posting, as before. Once elapsed reaches 190 ms, the progress is capped at 1000. The interpolation is 1.0, the delta is 100, and currentOffset is -100. That equals endOffset, so finished is set, nothing is posted, and the listener receives -100 once.

Notification happens in an else-if after the posting check, guarded by running. If stop() was called, including from inside setHeaderScroll on the target, running is false and no callback fires. Before invoking the listener I clear running. A stray later call to run then recomputes the same end offset but neither posts nor notifies a second time. This also means a listener that immediately starts a new animation, and so calls stop() on this one, does no harm. stop() only clears a flag that is already false and removes callbacks that are not queued. Clearing running when finished without a listener has no visible effect, because nothing posts the animator again after it stops.

The header comment at the top describes when posting ends, so it needs to mention the completion notification and the fact that stop() suppresses it. The comment in stop() about dropping a queued frame stays true, since removing the callbacks also prevents a notification from that frame.

A test should pin down several things. A run from 0 to -100 ends with exactly one callback carrying -100. A run targeting -1 now calls setHeaderScroll and reports -1. Calling stop() partway through produces no callback. The four-argument constructor works with no listener and leaves the header at the end offset just as today.

@@ -3,7 +3,8 @@
  * progress with an accelerate-decelerate curve. It reposts itself on the given Handler roughly
  * every 16 ms. The first run only records the start time, and each later run computes an offset
  * and passes it to setHeaderScroll. Posting continues until the offset equals the end value or
- * stop() is called.
+ * stop() is called. When the end value is reached, an optional listener is told once; stopping
+ * early does not notify it.
  */
 package com.mivorio.dev37130.app342834;
 
@@ -15,26 +16,44 @@
 {
 	private final static int animationDuration = 190;
 
+    /**
+     * Receives one call once the header has been scrolled to the end offset. It is not called
+     * when the animation is stopped before that.
+     */
+    interface OnScrollFinishedListener
+    {
+        void onScrollFinished(int offset);
+    }
+
     private final int startOffset;
     private final int endOffset;
     private final Handler handler;
     final PullToRefreshBase target;
     private final Interpolator interpolator;
+    private final OnScrollFinishedListener listener;
 
     private boolean running;
+    private boolean finished;
     private long startTime;
     private int currentOffset;
 
     public HeaderScrollAnimator(PullToRefreshBase view, Handler handler, int fromY, int toY)
     {
+        this(view, handler, fromY, toY, null);
+    }
+
+    public HeaderScrollAnimator(PullToRefreshBase view, Handler handler, int fromY, int toY, OnScrollFinishedListener listener)
+    {
         target = view;
         running = true;
+        finished = false;
         startTime = -1L;
         currentOffset = -1;
         this.handler = handler;
         this.startOffset = fromY;
         this.endOffset = toY;
         this.interpolator = new AccelerateDecelerateInterpolator();
+        this.listener = listener;
     }
 
     public final void stop()
@@ -67,12 +86,28 @@
             // curve gives 0.5, the delta is 50, so the offset is -50.
             this.currentOffset = this.startOffset - Math.round(stepDelta);
             this.target.setHeaderScroll(this.currentOffset);
+
+            // Only a computed frame can finish the animation, so an end offset equal to the
+            // initial value of currentOffset still animates.
+            if (this.currentOffset == this.endOffset)
+            {
+                this.finished = true;
+            }
         }
 
-        if (this.running && this.endOffset != this.currentOffset)
+        if (this.running && !this.finished)
         {
             // 1000L / 60 is integer division, so frames are posted 16 ms apart.
             this.handler.postDelayed(this, 1000L / 60);
         }
+        else if (this.running && this.finished)
+        {
+            // Cleared first so the listener is told only once, even if it starts a new animation.
+            this.running = false;
+            if (this.listener != null)
+            {
+                this.listener.onScrollFinished(this.currentOffset);
+            }
+        }
     }
 }
